The dashboard usage card lists input, output and cache token counts as separate abbreviated figures, so nobody can see at a glance how the traffic is made up. Working out how much was served from cache means doing arithmetic on rounded numbers.

Show the proportions on the card: a single stacked bar for input, cache reads, cache writes and output, with a legend giving each one's percentage of all tokens. The cache counts move from the small text line into that legend. Input must keep counting cache reads, as its headline figure does, and tiny portions must stay noticeable. Empty usage shows no breakdown.

The card takes its numbers from the overview and prints them as text. Input is the sum of inputTokens and cacheReadTokens, output stands beside the cost, and the two cache counters share one muted line under the input figure, joined with a middle dot. Nothing relates one number to another, so the mix of traffic is left for the reader to work out.

That arithmetic is harder than it looks, because every token count passes through formatTokenCount and is abbreviated from one thousand up. Take 1,200 input, 800 cache-read, 300 cache-write and 700 output tokens. The present lines show input as 2.0K, output as 700, and a detail line carrying 800 and 300. To learn that cache reads are roughly a quarter of everything, I have to notice that the 800 already sits inside the 2.0K, add 300 and 700, and divide. With figures in the millions, the rounding gets in the way as well.

The raw counters are all available at this point, so the need can be met entirely in the presentation. I want one horizontal bar split in proportion to the four counters, and under it a legend with a percentage for each. The view model has no part in this, since the shares are a pure function of values the card already reads.

The main design question is how input and cache reads relate. The headline input figure includes cache reads. If the legend gave input a share based only on the uncached counter, the same label would mean two different things a few lines apart. If I left cache reads out of the bar, I would hide the most interesting portion. So the legend's input share covers cache reads too, and the cache-read row is indented beneath it to read as a part of input. In the bar the two are separate neighbouring segments, solid pink and a paler pink, so together they span the whole input share.

That gives each part two quantities: the tokens that set its width and the tokens that set its percentage. They are equal for everything except input, so the second defaults to the first and only the input entry states it explicitly. I prefer that to computing special cases inside the drawing code, where the reason for the difference would be easy to lose.

For the example, the total is 3,000. The legend reads 66.7% for input, 26.7% for the indented cache reads, 10.0% for cache writes and 23.3% for output. The three outer rows add up to 100, and the nested one explains a piece of the first. The bar draws 40% solid pink for uncached input, then about 26.7%, 10% and 23.3% for the others.

The existing cache line becomes redundant once the legend has rows for both cache counters. The legend labels come from the same string resources with the same formatted counts, so 800 and 300 still appear, now with a share next to them. Keeping both would print each count twice on a small card. The rows keep the old rule that a cache counter is mentioned only when it is positive. No new text resource is needed either, which matters because a fresh label would need an entry in every language the app supports.

Zero needs care in two places. When all four counters are zero there is nothing to divide by, so the breakdown returns early and leaves the card without a bar or legend. When only some are zero, their segments have to be dropped before layout, because Compose rejects a weight that is not greater than zero. Filtering on the bar quantity takes care of that, and a separate filter on the legend quantity decides which rows appear.

The two filters differ in one case worth spelling out. If uncached input is zero and cache reads are 5,000, the bar has no solid pink segment, yet the legend still has an input row, because input including cache reads is positive. With no other tokens, both the input row and the nested cache-read row say 100.0%. That agrees with the headline figure, which would be 5.0K, so I regard it as correct.

Very small portions are the opposite problem. Three output tokens against a million of input would be given no visible pixels, and a plain one-decimal format would print 0.0%, which suggests there were none. I give each present segment at least one percent of the width as its weight and print "<0.1%" for any positive share below a tenth of a percent. The bar is therefore slightly inexact at the extreme, which is acceptable because the legend carries the real number. At the other end, a share such as 99.96% rounds to 100.0%, and I leave that as ordinary rounding.

Percentages are formatted with Locale.US, matching how the cost on the same card is printed, so the card does not mix a decimal comma with a decimal dot. The division multiplies by 100.0 first, so it runs in floating point and large Long counters cannot overflow on the way.

Colour alone should not carry the meaning. The bar has no semantics of its own, and each legend row spells out its label and share in text. I merge the semantics of a row so that a screen reader announces the label together with its percentage instead of as two unrelated fragments. Building the bar from a Row of weighted boxes, and not from a canvas, also means it mirrors itself in right-to-left layouts without extra work.

I considered adding percentages to the existing joined line instead. It would be a far smaller step, but the line has no place for output or input, so it would answer only the cache half of the question, and it would get long enough to wrap on narrow phones. A pie chart would take more height than the card can spare. A thin bar placed below the output and cost figures leaves the headline numbers where people look for them.

A unit test can pin the share formatting directly: 800 of 3,000 gives "26.7%", 3 of 1,000,000 gives "<0.1%", equal values give "100.0%" and zero of a positive total gives "0.0%". A Compose test would be worth having for the rest: no legend when every counter is zero, no cache rows when both cache counters are zero, and an input share that includes cache reads. The header comment also needs to mention the breakdown, since it sums up what the overview feeds.

@@ -3,11 +3,15 @@
  * that is keyed to that workspace. The card sets the workspace once and collects `uiState` in a
  * lifecycle-aware way. It asks the view model to sync when the refresh button is tapped or when
  * `refreshTrigger` changes to a positive value. Token and cost figures come from
- * `uiState.overview`, while the status lines for new records, errors and last sync time each
- * appear only when their own field is set.
+ * `uiState.overview`, and so does the token mix, a stacked bar with a legend of percentages. The
+ * status lines for new records, errors and last sync time each appear only when their own field
+ * is set.
  */
 package com.rainy.token.ui.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -33,7 +38,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -106,20 +114,6 @@
                 // input plus 800 cache-read tokens displays as 2.0K.
                 val actualInputTokens = stats.inputTokens + stats.cacheReadTokens
                 MetricRow(stringResource(R.string.usage_input_tokens), formatTokenCount(actualInputTokens))
-                // The detail line appears only if either cache counter is positive. Each part is
-                // added only when its own counter is positive, and the parts are joined with " ·
-                // ".
-                if (stats.cacheReadTokens > 0 || stats.cacheWriteTokens > 0) {
-                    val cacheDetail = buildList {
-                        if (stats.cacheReadTokens > 0) add(stringResource(R.string.usage_cache_read, formatTokenCount(stats.cacheReadTokens)))
-                        if (stats.cacheWriteTokens > 0) add(stringResource(R.string.usage_cache_write, formatTokenCount(stats.cacheWriteTokens)))
-                    }.joinToString(" · ")
-                    Text(
-                        cacheDetail,
-                        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
-                        color = inkMuted, style = MaterialTheme.typography.bodySmall
-                    )
-                }
                 Spacer(Modifier.height(4.dp))
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     MetricRow(stringResource(R.string.usage_output_tokens), formatTokenCount(stats.outputTokens), modifier = Modifier.weight(1f))
@@ -128,6 +122,12 @@
                     // whatever the device locale.
                     MetricRow(stringResource(R.string.usage_total_cost), "$" + String.format(Locale.US, "%.4f", stats.totalCost / 100_000_000.0), modifier = Modifier.weight(1f))
                 }
+                TokenMix(
+                    inputTokens = stats.inputTokens,
+                    cacheReadTokens = stats.cacheReadTokens,
+                    cacheWriteTokens = stats.cacheWriteTokens,
+                    outputTokens = stats.outputTokens,
+                )
             }
 
             // The placeholder appears only when there is no overview and no sync is running;
@@ -185,6 +185,113 @@
     }
 }
 
+/** Smallest weight a bar segment gets, so that a tiny portion does not round down to no pixels. */
+private const val MIN_BAR_FRACTION = 0.01f
+
+/**
+ * One portion of the token mix. `barTokens` sets the segment width and `legendTokens` the
+ * percentage. They differ only for input, whose legend share includes the cache reads that the bar
+ * draws as a segment of their own. A `nested` part is indented as belonging to the row above it.
+ */
+private data class TokenMixPart(
+    val label: String,
+    val color: Color,
+    val barTokens: Long,
+    val legendTokens: Long = barTokens,
+    val nested: Boolean = false,
+)
+
+/**
+ * Shows how all tokens divide into input, cache reads, cache writes and output, as a stacked bar
+ * above a legend. Portions without tokens are left out, and with no tokens at all nothing is shown.
+ */
+@Composable
+private fun TokenMix(
+    inputTokens: Long,
+    cacheReadTokens: Long,
+    cacheWriteTokens: Long,
+    outputTokens: Long,
+) {
+    val allInputTokens = inputTokens + cacheReadTokens
+    val totalTokens = allInputTokens + cacheWriteTokens + outputTokens
+    if (totalTokens <= 0) return
+
+    val parts = listOf(
+        TokenMixPart(
+            label = stringResource(R.string.usage_input_tokens),
+            color = strawberryPink,
+            barTokens = inputTokens,
+            legendTokens = allInputTokens,
+        ),
+        TokenMixPart(
+            label = stringResource(R.string.usage_cache_read, formatTokenCount(cacheReadTokens)),
+            color = strawberryPink.copy(alpha = 0.4f),
+            barTokens = cacheReadTokens,
+            nested = true,
+        ),
+        TokenMixPart(
+            label = stringResource(R.string.usage_cache_write, formatTokenCount(cacheWriteTokens)),
+            color = inkMuted,
+            barTokens = cacheWriteTokens,
+        ),
+        TokenMixPart(
+            label = stringResource(R.string.usage_output_tokens),
+            color = MaterialTheme.colorScheme.tertiary,
+            barTokens = outputTokens,
+        ),
+    )
+
+    Spacer(Modifier.height(12.dp))
+    // `weight` rejects zero, so empty portions must not reach the bar.
+    TokenMixBar(parts.filter { it.barTokens > 0 }, totalTokens)
+    Spacer(Modifier.height(4.dp))
+    parts.filter { it.legendTokens > 0 }.forEach { TokenMixLegendRow(it, totalTokens) }
+}
+
+@Composable
+private fun TokenMixBar(parts: List<TokenMixPart>, totalTokens: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        parts.forEach { part ->
+            val fraction = part.barTokens.toFloat() / totalTokens
+            Box(
+                modifier = Modifier
+                    .weight(fraction.coerceAtLeast(MIN_BAR_FRACTION))
+                    .height(8.dp)
+                    .background(part.color)
+            )
+        }
+    }
+}
+
+/** Merges its semantics so that a screen reader announces the label and its share together. */
+@Composable
+private fun TokenMixLegendRow(part: TokenMixPart, totalTokens: Long) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = if (part.nested) 14.dp else 0.dp, top = 2.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(8.dp).background(part.color, CircleShape))
+        Spacer(Modifier.width(6.dp))
+        Text(part.label, modifier = Modifier.weight(1f), color = inkMuted, style = MaterialTheme.typography.bodySmall)
+        Text(formatTokenShare(part.legendTokens, totalTokens), color = inkMuted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Percentage of `totalTokens`, which must be positive, with one decimal in `Locale.US`. A positive
+ * share under a tenth of a percent gives "<0.1%", so it is not mistaken for none.
+ */
+internal fun formatTokenShare(tokens: Long, totalTokens: Long): String {
+    val percent = tokens * 100.0 / totalTokens
+    return if (percent > 0.0 && percent < 0.1) "<0.1%" else String.format(Locale.US, "%.1f%%", percent)
+}
+
 /**
  * Values from one million up use M and values from one thousand up use K, both with one decimal in
  * `Locale.US`. Smaller values print as plain integers, so 999 gives "999", 1,500 gives "1.5K" and
